The bottom divider of the host profile section can show the wrong state on the hotel detail screen. Once a bind has hidden it, no later bind shows it again, even when none of the three banner experiments is in variant B any more. The decision also comes from the item that created the view holder, not from the item being bound. Each bind should leave the divider matching the experiments of the item being bound: hidden with its space kept if any of the three is in variant B, and visible otherwise. The host details should bind as before.

Today `bindView` fills in the avatar, name and type, and then asks `experimentsInteractor` about three experiments. If any of them is in variant B, it calls `setBottomDividerVisibility(View.INVISIBLE)`. If none is, it makes no call at all, so the divider keeps whatever visibility it had before. For a freshly inflated view this is the state the section starts with. For a view holder that has been bound before, it is the outcome of an earlier bind.

That makes the divider the only setting here that depends on history. The avatar, name, type and the section's own visibility are all written on every bind, as a `RecyclerView` holder needs, because holders are meant to be bound repeatedly. The divider can only go from shown to hidden, and nothing in this binding code brings it back.

There is a second, quieter problem. `HostProfileViewHolder` is an inner class, so the `experimentsInteractor` it reads belongs to the item that created it. `bindViewHolder`, however, accepts any `HostProfileViewHolder`, including one created by another `HostProfileItem`. In that case the host data comes from the item being bound, while the divider decision comes from the creating item. `ItemsFactory` passes its own `experimentsInteractor` to the items it builds, so the two probably agree in practice, but the class should not depend on that.

Two examples show the effect. Suppose one holder is bound while the three checks give false, true, false, and is bound again after all three give false. Under the present code the first bind sets `View.INVISIBLE`, and the second makes no call, so the divider stays invisible. With the new code the second bind sets `View.VISIBLE`. Now suppose an item whose interactor reports variant B creates the holder, and an item whose interactor reports none binds it. The present code hides the divider; the new code shows it.

The smallest remedy would be an else branch that sets `View.VISIBLE`. It fixes the first example but not the second, because the holder would still consult its creator's interactor. I could also pass the interactor into `bindView`, but then a class whose job is to fill views would still know about experiments. I prefer to let the item decide and hand the holder a finished visibility value. `bindViewHolder` already runs on the item being bound, so the right interactor is at hand there.

The holder then needs nothing from the outer item, so it can be a plain nested class. This also removes its implicit reference to the item that created it, so the mistake cannot return unnoticed. `createViewHolder` can go on constructing it from `rootView` alone. The constructor of `HostProfileItem` does not change, so `ItemsFactory` still builds the item the same way, and `NhaItemsHolder` still receives the same type.

The three experiments become a list in a private companion object, checked with `any`. It stops at the first match, just as the `||` chain does, and the list keeps the present order. That matters because asking about an experiment may have side effects in the interactor, such as recording exposure, and I do not want to query more of them than today. The checks do move slightly earlier, ahead of the avatar, name and type setters. `dataModel` is still read before them, since it is the first argument, so an unassigned model still fails before any experiment is consulted.

One consequence deserves care. When no experiment is in variant B, the divider is now explicitly made visible rather than left alone. The section layout probably shows it by default, since hiding it is the special case here, but that should be checked in the layout and in `HostProfileSectionView`. If the default were something else, a first bind would look different from today. `View.INVISIBLE` stays the hidden value rather than `View.GONE`, so the space under the section is still reserved.

Tests should bind the same holder twice with a fake interactor that changes from variant B to no variant, and expect the divider to be invisible and then visible. The reverse order should hide it again. Another test should create the holder with one item and bind it with a second item whose interactor answers differently, and expect the second item's answer to win. It is also worth checking that each of the three experiments hides the divider on its own, and that the checks stop after the first one in variant B.

@@ -3,7 +3,8 @@
  * inflates the section layout and wraps it in an inner holder. bindViewHolder fills that holder
  * from dataModel. dataModel is lateinit and must be assigned before the first bind, or reading it
  * throws UninitializedPropertyAccessException. The experiments interactor is read only while
- * binding, to decide the bottom divider.
+ * binding, and always by the item being bound, to decide the bottom divider. Every bind sets the
+ * divider, so a reused holder never carries over an earlier decision.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -23,6 +24,18 @@
 open class HostProfileItem(private val experimentsInteractor: IExperimentsInteractor)
     : Item {
 
+    private companion object {
+        /**
+         * Experiments whose variant B hides the bottom divider. They are checked in this order,
+         * and the check stops at the first one that is in variant B.
+         */
+        val DIVIDER_HIDING_EXPERIMENTS = listOf(
+            ExperimentId.NHA_AGODA_HOMES_BANNER_DOWN_SRPP,
+            ExperimentId.NHA_AGODA_HOMES_BANNER_PINK_PEACH_SRPP,
+            ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP
+        )
+    }
+
     lateinit var dataModel: HotelDetailHostProfileDataModel
 
     override val priority: ItemPriority<out Item>
@@ -41,34 +54,38 @@
     }
 
     /**
+     * INVISIBLE, which keeps the divider's space, if any of the experiments is in variant B.
+     * VISIBLE otherwise.
+     */
+    private fun bottomDividerVisibility(): Int {
+        val isHidden = DIVIDER_HIDING_EXPERIMENTS.any { experimentsInteractor.isVariantB(it) }
+        return if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * A null holder, or one of any other type, is ignored without error.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val currentViewHolder = viewHolder
         if (currentViewHolder is HostProfileViewHolder) {
-            currentViewHolder.bindView(dataModel)
+            currentViewHolder.bindView(dataModel, bottomDividerVisibility())
         }
     }
 
     /**
-     * An inner class, so it can reach the outer item's experimentsInteractor.
+     * Deliberately not an inner class. The holder may be bound by another item than the one that
+     * created it, so everything it shows has to come in through bindView.
      */
-    private inner class HostProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class HostProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val hostProfileView: HostProfileSectionView = view.findViewById(R.id.nha_host_profile)
 
-        fun bindView(dataModel: HotelDetailHostProfileDataModel) {
+        fun bindView(dataModel: HotelDetailHostProfileDataModel, dividerVisibility: Int) {
             with(hostProfileView) {
                 setAvatar(dataModel.avatarUrl, dataModel.displayName)
                 setName(dataModel.displayName)
                 setType(dataModel.hostType)
-                // If any of the three experiments is in variant B, the bottom divider becomes
-                // INVISIBLE, which keeps its space. Otherwise the call is skipped and the divider
-                // keeps whatever visibility it already has.
-                if (experimentsInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_DOWN_SRPP) ||
-                    experimentsInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_PINK_PEACH_SRPP) ||
-                    experimentsInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP)) {
-                    setBottomDividerVisibility(View.INVISIBLE)
-                }
+                // Set on every bind, because an earlier bind may have left the other value.
+                setBottomDividerVisibility(dividerVisibility)
                 // The section is set VISIBLE on every bind.
                 visibility = View.VISIBLE
             }
